Connection settings accept any non-blank server port today. A value like "42x2", "0" or "70000" passes validation, and the mistake only shows up later, when the client tries to connect. Port problems should be caught at the same point as the other settings problems: validation should reject any port that is not a whole number from 1 to 65535. The error message should name the bad value and the allowed range. Blank ports should still produce the existing message, and the other checks should behave as they do now.

The validator runs its rules in a fixed order: a null check on the settings object, then one combined blank check on the server ip, port and client id, then a range check on the reconnect interval. The port arrives as a String, which is why `StringUtils.isBlank` is applied to it. Beyond not being blank, nothing looks at its content. So "4222" and "abc" are treated the same, and so are "0" and "99999". A settings object with a typo in the port passes `validate()` and fails later in a less obvious place. The point of a validator that runs before connecting is to catch exactly this kind of mistake.

I want a separate port rule placed after the blank check and before the reconnect-interval check. The blank check stays exactly as it is, with the same condition and the same combined message, so blank ports keep their current error text. The new rule only sees ports that are known to be non-blank. Its message follows the wording of the reconnect-interval message, showing the bad value and the inclusive bounds. The bounds go in package-level constants next to the existing reconnect constants, so other classes in the package can use them the way `NoOpNatsTransporter` already uses `MAX_RECONNECT_INTERVAL_IN_SECONDS`. The existing constants and their values don't change.

For the check itself I considered simply calling `Integer.parseInt` inside a try block. That would accept "+4222", because parseInt allows a leading sign. A port written that way is almost certainly a mistake, and it may not survive being put into a server URL. So I first require `StringUtils.isNumeric`, which commons-lang3 already provides here. It accepts only digit characters, so signs, decimal points and embedded or surrounding spaces all fail. The parse then runs on plain digits. A try/catch for `NumberFormatException` is still needed for digit strings too long for an int, such as "99999999999". Catching it and returning false sends those through the same message as any other out-of-range value, instead of letting a raw parse exception escape from `validate()`.

Some examples. With port "4222", ip and client id set, and reconnect interval 5, the call returns normally today and still does. With port "42x2", the current code passes the blank check and the interval check and returns normally. The new code throws a NatsException with "Invalid port [42x2], it should be a whole number >= [1] and <= [65535]". With port "0", the call also returns normally today, and now throws the same message with [0]. With port " 4222" (a leading space), the blank check passes because the string is not blank. `isNumeric` then fails on the space, so the value is rejected, which is the right result for a port that would otherwise be written into a connection string.

There is one visible change in ordering. If both the port and the reconnect interval are invalid, the caller now gets the port message, because the port rule runs first. Before, such settings produced the interval message. This follows from the documented behaviour of throwing at the first rule that fails, and I update the header comment to list the port rule among the others. `NatsTransporter` constructs the validator and calls `validate()` exactly as before. Anything it previously accepted with a valid port is still accepted.

Edge cases for the new rule: the bounds are inclusive, so "1" and "65535" pass while "0" and "65536" fail. "00080" passes, because it is all digits and parses to 80. I accept that, since it names a legal port. Null or blank ports never reach the rule, because the blank check throws first. So `isValidPort` doesn't need its own null handling, although `isNumeric` would return false for null anyway.

Tests should cover the inclusive boundaries 1 and 65535, the rejected values 0 and 65536, a non-numeric value, a signed value like "+80" or "-1", a value with surrounding whitespace, and an over-long digit string. Each rejection should raise NatsException with the exact new message text. Existing tests for a blank port should keep seeing the combined ip/port/client-id message. One test should also confirm that a bad port together with a bad interval reports the port.

@@ -1,8 +1,8 @@
 /*
  * Checks a NatsConnectionSettings and throws NatsException at the first rule that fails. The
- * settings must be non-null, the server ip, port and client id must not be blank, and the
- * reconnect interval must lie between 1 and 300 seconds. validate returns normally when all rules
- * pass.
+ * settings must be non-null, the server ip, port and client id must not be blank, the port must
+ * be a whole number between 1 and 65535, and the reconnect interval must lie between 1 and 300
+ * seconds. validate returns normally when all rules pass.
  */
 package com.brilanex.cpaas.nats.infrastructure;
 
@@ -21,6 +21,12 @@
      */
     final static Integer MIN_RECONNECT_INTERVAL_IN_SECONDS = 1;
     final static Integer MAX_RECONNECT_INTERVAL_IN_SECONDS = 300;
+
+    /**
+     * Inclusive bounds for the server port.
+     */
+    final static Integer MIN_PORT = 1;
+    final static Integer MAX_PORT = 65535;
 
     private final NatsConnectionSettings natsConnectionSettings;
 
@@ -47,12 +53,33 @@
                     natsConnectionSettings.getNatsServerPort(),
                     natsConnectionSettings.getClientId()));
         }
+        if (!isValidPort(natsConnectionSettings.getNatsServerPort())) {
+            throw new NatsException(String.format(
+                    "Invalid port [%s], it should be a whole number >= [%s] and <= [%s]",
+                    natsConnectionSettings.getNatsServerPort(),
+                    MIN_PORT,
+                    MAX_PORT));
+        }
         if (!isValidReConnectInterval(natsConnectionSettings.getReConnectInterval())) {
             throw new NatsException(String.format(
                     "Invalid reConnectInterval [%d], it should be >= [%s] and <= [%s] seconds",
                     natsConnectionSettings.getReConnectInterval(),
                     MIN_RECONNECT_INTERVAL_IN_SECONDS,
                     MAX_RECONNECT_INTERVAL_IN_SECONDS));
+        }
+    }
+
+    private boolean isValidPort(String port) {
+        // Only plain digits are accepted, so signs, spaces and decimals fail; digit strings too
+        // large for an int fail as well instead of escaping as a parse error.
+        if (!StringUtils.isNumeric(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
